toJson in JsonWriter2 has only one way to write a list or map: the text exactly as a_2 or b_2 renders it. Nested beans and collections are hard to read that way when someone inspects output or keeps it in a text file. Callers should be able to pass toJson a number of spaces per nesting level and get each element or member on its own line. Empty lists and maps should stay closed up, and string contents must not be touched. Simple values ignore the number, null still gives null, and zero or less gives today's text. Existing toJson calls must return what they return now.

toJson takes a single Object and offers no say in how the text looks. In the Collection branch it returns new a_2(...).toString() as it comes, and in the Map branch it does the same with b_2. Whatever those two produce is the final answer. For a machine that is fine, but for a person looking at a bean with a few nested lists it is probably one long run of characters, and the only remedy today is to paste the output into some other tool.

The natural request is a second argument giving the number of spaces per level. I keep the one-argument toJson and let it pass 0 to the new form, so the branches exist only once and the two cannot drift apart. Overload resolution is not a worry, because a call with one argument still binds to the same signature. The unchecked suppression moves to the two-argument method, since that is where the casts to List<Object> and Map<String, Object> now live.

The main decision is where the layout happens. One way is to walk the reduced lists and maps and write the brackets, keys and values myself. That means repeating every rule a_2 and b_2 apply to quoting, numbers and keys, and any mismatch would make the indented text say something different from the compact text. Another is to look for an indenting toString on a_2 and b_2, but I have no ground for assuming that they have one. So I work on the finished text: layOut receives what the two classes rendered and only inserts whitespace between tokens. The content is the same by construction.

Working on text makes strings the delicate part. A comma, colon or bracket inside a string value must not cause a break. When the scan meets a double quote it looks for the closing one and copies the whole stretch in one go. A backslash makes it step over two characters, so an escaped quote does not end the string early, and an escaped backslash just before the closing quote does not hide that quote. Everything the switch treats as structure is therefore outside strings.

The line break itself is a StringBuilder that starts as a bare newline. An opening bracket or brace adds one step of spaces to it, and a closing one cuts the same number off before the break is written. That way the current depth is carried by the break and needs no separate counter. A comma writes the break at the present depth, and the opening case falls through to that same statement, because the two differ only in the deeper indent.

Take a map holding a list of 1 and 2 under a and an empty map under b. The present Map branch probably gives {"a":[1,2],"b":{}}. With an indent of 2, the new lines put the opening brace alone on the first line, then "a": [ after two spaces, then 1, and 2 on separate lines after four spaces, then ], after two spaces, then "b": {} after two spaces, and the closing brace at the left margin. With an indent of 0 the text comes back exactly as b_2 gave it.

A second example tests the string handling. A list with the one string x,{y is probably rendered as ["x,{y"] today. With an indent of 4 the result is an opening bracket, then "x,{y" after four spaces, then the closing bracket on its own line. The comma and brace inside the quotes go through with the rest of the string. An implementation that reacted to every comma would split the value and put a raw newline inside a JSON string.

The remaining edges are small. A pair such as {} or [] is recognised before the switch and stays together, which avoids a blank indented line. A null object still returns null, because that check stands at the top of the two-argument method. layOut also returns a null text untouched, as a toString in this kind of library may well give null when rendering fails, and the indented form should not turn that into a different failure. A negative indent is treated like 0, which is gentler than an exception over a cosmetic setting. Simple values go to b_2.c as before and never reach layOut.

serialize keeps its signature and its work. BeanConverter and CollectionConverter call it for their nested values, so the indent has no business there: it belongs to the final rendering, and threading it through the converters would widen the change for no gain. One assumption still has to be checked, namely that a_2 and b_2 write no spaces of their own between tokens. If they did, the result would still be valid JSON, only with some extra blanks.

Tests should pin the exact indented text for a nested structure like the first example, a string containing commas, brackets, an escaped quote and a trailing backslash, and empty lists and maps both at the top and nested. They should also assert that 0, a negative number and the one-argument call give identical text, that null gives null, and that a simple value is the same with and without an indent.

@@ -1,7 +1,7 @@
 /*
  * Turns objects into JSON text. serialize reduces a value to simple types, lists and maps by
  * asking each registered serializer in order, and toJson wraps the result in a_2 or b_2 and
- * renders it.
+ * renders it; when an indent is given, lists and maps are laid out over several lines.
  */
 package json.bind;
 
@@ -36,8 +36,17 @@
     /**
      * 将JavaBean转换成字符串.
      */
+    public static String toJson(Object object)
+    {
+        return toJson(object, 0);
+    }
+    
+    /**
+     * Like toJson(Object), but each list element and map member starts a new line, indented by
+     * the given number of spaces per nesting level. With 0 or less the text is not laid out.
+     */
     @SuppressWarnings("unchecked")
-    public static String toJson(Object object)
+    public static String toJson(Object object, int indent)
     {
         if (object == null)
         {
@@ -50,21 +59,76 @@
         // becomes an ArrayList and takes the Collection branch.
         if (TypeUtil.isSimpleType(object.getClass()))
         {
-            // Simple values are passed to b_2.c as their toString text.
+            // Simple values are passed to b_2.c as their toString text; the indent does not apply.
             return b_2.c(object.toString());
         }
         else if (Collection.class.isAssignableFrom(object.getClass()))
         {
-            return new a_2((List<Object>) object).toString();
+            return layOut(new a_2((List<Object>) object).toString(), indent);
         }
         else if (Map.class.isAssignableFrom(object.getClass()))
         {
-            return new b_2((Map<String, Object>) object).toString();
+            return layOut(new b_2((Map<String, Object>) object).toString(), indent);
         }
         else
         {
         	throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
         }
+    }
+    
+    // Only adds whitespace to the finished text, so keys, quoting and numbers stay as rendered.
+    private static String layOut(String text, int indent)
+    {
+        if (text == null || indent <= 0)
+        {
+            return text;
+        }
+        
+        String step = String.format("%" + indent + "s", " ");
+        StringBuilder line = new StringBuilder("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.startsWith("{}", i) || text.startsWith("[]", i))
+            {
+                // An empty map or list stays closed up.
+                out.append(text, i, i + 2);
+                i++;
+                continue;
+            }
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    // Copy the whole string; a backslash takes the next character with it.
+                    int end = i + 1;
+                    while (text.charAt(end) != '"')
+                    {
+                        end += text.charAt(end) == '\\' ? 2 : 1;
+                    }
+                    out.append(text, i, end + 1);
+                    i = end;
+                    break;
+                case '{':
+                case '[':
+                    line.append(step);
+                    // fall through
+                case ',':
+                    out.append(c).append(line);
+                    break;
+                case '}':
+                case ']':
+                    line.setLength(line.length() - indent);
+                    out.append(line).append(c);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     public static Object serialize(Object object)
